The inventory activity detail model can only be filled once. Calling refresh again, for example after changing the timeframe or the warehouse, manufacturer or part filters, appends a second copy of the receipts and picks to the rows already shown. A query that fails halfway leaves a partly loaded table behind. The model also ignores every TableModelListener, so a JTable built on it never learns that the rows changed.

The model should be reusable: each refresh should replace the rows with a complete new set, a failed refresh should keep the previous rows, and attached tables should be told whenever the rows change.

Today refresh calls refreshReceipts and then refreshPicks. Each of those builds its query and hands it to add, and add walks the result set and calls al.add for every row. Nothing ever empties al. The field comment says so directly: only add changes the list, and it only appends. The model therefore works only for the pattern where a fresh InventoryModel is created, configured and refreshed exactly once. That is what the report source does today: it constructs a new model, sets the timeframe and the three filters, and calls refresh. Anyone who keeps a model around and refreshes it again after changing a setter gets stale rows mixed with new ones.

Take a concrete case. Say the filters match three receipts and two picks. The first refresh leaves getRowCount at 5, with rows R1 R2 R3 P1 P2. A second refresh with the same filters appends another R1 R2 R3 P1 P2, so getRowCount becomes 10 and the table shows two receipt blocks and two pick blocks, interleaved. The al field comment promises receipts first and then picks, and that is no longer true. If the second refresh is meant for another part, the old part's rows stay at the top.

The failure case is just as bad. If the pick query throws, for instance because of a connection problem or a bad value inside a Row constructor, the receipts are already in al, and so are any rows the Row loop read before the exception. The caller gets the exception, but the model now holds a half-built result that looks like a real one.

The third gap is addTableModelListener and removeTableModelListener, which have empty bodies. Their comment admits that views get no change events. A JTable caches the row count it learned when the model was attached and repaints from it. Even if refresh did replace the rows, a table already showing the model would neither show the new rows nor stop reading rows that no longer exist.

The fix I want has three parts, and they all serve reusability. First, refresh builds into a new local list and assigns it to al only after both queries have succeeded. Second, the model keeps its listeners and notifies them after every change to al. Third, the list stored in al is never changed in place. Every change makes a new list and swaps the reference, so any reader sees either the whole old set or the whole new set.

The obvious shortcut the code suggests is to call al.clear() at the top of refresh and keep appending. That would fix the duplication, but it would make the failure case worse: a failed pick query would leave an empty table or a receipts-only table where a good one used to be. It would also mutate, row by row, the very list a table might be reading. Building into a fresh list and swapping avoids both problems, and costs nothing here, because the rows of one refresh are loaded in one go anyway.

To do that I split each of refreshPicks and refreshReceipts into two parts. One is a method that only builds and returns the SQL, picksQuery and receiptsQuery. The query text itself stays character for character the same, including the ORDER BY and GROUP BY clauses, so the rows and their order are exactly what they are today. The other part is a new load method that runs a query and appends a Row per result row to a list it is given. The try-with-resources around the Statement and ResultSet moves into load unchanged, so statements and result sets still close when a Row constructor throws. refresh then becomes: a new list, receipts into it, picks into it, assign to al, fire.

refreshPicks, refreshReceipts and add are package-private, and something else in the package may call them, so I keep all three with their current signatures and their current meaning of appending. add now copies al, loads the query into the copy, swaps it in and fires. refreshPicks and refreshReceipts just pass their query to add. They keep appending after the existing rows, as they always did. The only difference is that a failing query no longer leaves partial rows behind, which is the same guarantee refresh now gives. I also add a public clear, so a caller can empty a live table, for example when the filters are incomplete, without having to run a query that returns nothing.

For the listeners I use javax.swing.event.EventListenerList. It is the standard container Swing's own models use: it ignores null listeners and hands out a snapshot array, so a listener that removes itself during notification does no harm. I considered making the class extend AbstractTableModel, which already carries that list and a fireTableDataChanged. But the class deliberately implements TableModel directly and already overrides everything that matters, so a small fireTableDataChanged of its own keeps the class shape as it is. The event is new TableModelEvent( this ), which Swing defines as all rows changed: first row 0, last row Integer.MAX_VALUE, all columns, type UPDATE. That is the right signal here, because a refresh can change the row count arbitrarily, and JTable answers it by re-reading getRowCount and repainting. The columns never change, so there is no need for a structure-changed event, which would make JTable rebuild its column model and lose the user's column widths and order.

Threading needs a clear statement rather than machinery. Swing models are expected to be changed on the event dispatch thread, and fireTableDataChanged calls the listeners synchronously. The report source calls refresh and then reads the model right away, so deferring the swap to a later EDT task would break that caller, because it would see no rows. I therefore keep refresh synchronous and document that, when the model backs a visible table, refresh belongs on the event dispatch thread. With no listeners, as in the report path, firing is a no-op and the behaviour the report sees is unchanged: the same rows, in the same order, after one refresh.

Several comments become false and need rewriting. The class header says add turns rows into the shared list. The al field comment says only add changes it and only appends. The refresh javadoc only talks about ordering. The add comment says rows read before a failure stay in al. The listener comment says no listener is kept. The picks and receipts query comments stay accurate and stay as they are. The new imports are EventListenerList and TableModelEvent, both from javax.swing.event, next to the existing TableModelListener import.

Edge cases. A refresh that matches nothing now really empties the table; before, it silently left earlier rows in place. A second refresh with the same filters gives the same row count as the first. clear on an already empty model still fires one event, which is harmless. A null listener passed to addTableModelListener is ignored by EventListenerList, as it is in Swing's own models. Because al is only reassigned and never mutated, the rows seen by getValueAt can never shift underneath an index a caller already checked against getRowCount in the same call sequence.

Going back to the earlier example: with three receipts and two picks, the first refresh gives 5 rows and one event, and a second refresh gives 5 rows again and a second event. If the second refresh's pick query throws, the exception still reaches the caller, but getRowCount stays at 5 with the original R1 R2 R3 P1 P2, and no event is fired, because nothing changed.

A test should pin down four things. Two consecutive refreshes yield the same getRowCount and the same row order, with receipts before picks. A registered listener receives exactly one TableModelEvent per refresh, of type UPDATE covering all rows. A refresh whose second query fails leaves the previous rows untouched and fires nothing. And clear drops every row and notifies once. A further check should confirm that the one-argument refreshPicks still appends after the existing rows, so package callers keep the behaviour they had.

@@ -1,9 +1,11 @@
 /*
  * Builds a read-only Swing table of the receipt and pick transactions for one warehouse,
  * manufacturer and part within a timeframe. Callers set the timeframe and the three filters, then
- * call refresh. refresh runs the receipt query and then the pick query, and add turns each result
- * row into a Row in the shared list al. The TableModel methods then read that list by row index,
- * mapping each column constant to one Row getter.
+ * call refresh. refresh runs the receipt query and then the pick query into a new list of Rows and
+ * only then puts that list in place of al, so calling it again after changing the timeframe or a
+ * filter replaces the rows instead of adding to them, and a failed query leaves the previous rows
+ * as they were. Registered TableModelListeners are told whenever the rows change. The TableModel
+ * methods read al by row index, mapping each column constant to one Row getter.
  */
 package ingen.oasis.inventory.awi.reports.activity.detial;
 
@@ -19,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
@@ -54,9 +58,16 @@
 
     /**
      * Holds the result rows: receipts first, then picks, each block in its own query's ORDER BY
-     * order. Only add changes this list, and it only appends.
+     * order. The list in place is never changed: refresh, add and clear build a new list and then
+     * assign it here, so a reader always sees one whole set of rows.
      */
     List<Row>               al = new ArrayList<>();
+
+    /**
+     * The listeners registered through addTableModelListener. Each of them is told of every change
+     * to al.
+     */
+    EventListenerList       listeners = new EventListenerList();
 
     public void setTimeframe( Timeframe timeframe )
     {
@@ -68,16 +79,44 @@
     public void setPart( String part ) { strPart = part; }
 
     /**
-     * Loading receipts before picks fixes the order in which the table shows the rows.
+     * Replaces the rows with those of the present timeframe and filters. Loading receipts before
+     * picks fixes the order in which the table shows the rows. Nothing changes until both queries
+     * have succeeded; if either throws, the exception is passed on and the previous rows stay.
+     * When the model backs a visible table, refresh belongs on the event dispatch thread, since it
+     * notifies the table's listeners directly.
      */
     public void refresh( UserContext context ) throws Exception
     {
-        refreshReceipts( context );
-
-        refreshPicks( context );
-    }
-
+        List<Row> rows = new ArrayList<>();
+
+        load( context, receiptsQuery( context ), rows );
+
+        load( context, picksQuery( context ), rows );
+
+        al = rows;
+
+        fireTableDataChanged();
+    }
+
+    /**
+     * Empties the table and tells the listeners.
+     */
+    public void clear()
+    {
+        al = new ArrayList<>();
+
+        fireTableDataChanged();
+    }
+
+    /**
+     * Appends the picks of the present timeframe and filters after the rows already held.
+     */
     void refreshPicks( UserContext context ) throws Exception
+    {
+        add( context, picksQuery( context ) );
+    }
+
+    String picksQuery( UserContext context ) throws Exception
     {
         Quote q = Quote.getInstance( context.getAnyConnection() );
 
@@ -106,10 +145,18 @@
         "AND i.PartNumber = " + q.quote( strPart ) + " " +
         "GROUP BY 'Pick', pk.DBID, pk.PickID, pk.RelatedOrder, i.WAREHOUSEID, i.MANUFACTURERID, i.PARTNUMBER  ORDER BY 'Pick', pk.DBID, pk.PickID, pk.RelatedOrder, i.WAREHOUSEID, i.MANUFACTURERID, i.PARTNUMBER " ;
 
-        add( context, strQuery );
-    }
-
+        return strQuery;
+    }
+
+    /**
+     * Appends the receipts of the present timeframe and filters after the rows already held.
+     */
     void refreshReceipts( UserContext context ) throws Exception
+    {
+        add( context, receiptsQuery( context ) );
+    }
+
+    String receiptsQuery( UserContext context ) throws Exception
     {
         Quote q = Quote.getInstance( context.getAnyConnection() );
 
@@ -136,19 +183,34 @@
         "AND i.PartNumber = " + q.quote( strPart ) + " " +
         "GROUP BY 'Receipt', r.DBID, r.ReceivedID, r.TrackingNumber, i.WAREHOUSEID, i.MANUFACTURERID, i.PARTNUMBER  ORDER BY 'Receipt', r.DBID, r.ReceivedID, r.TrackingNumber, i.WAREHOUSEID, i.MANUFACTURERID, i.PARTNUMBER " ;
 
-        add( context, strQuery );
-    }
-
+        return strQuery;
+    }
+
+    /**
+     * Appends the rows of one query after the rows already held. The new rows are read into a
+     * copy of al, so if the query or a Row constructor throws, al keeps exactly what it had.
+     */
     void add( UserContext context, String strQuery ) throws Exception
     {
+        List<Row> rows = new ArrayList<>( al );
+
+        load( context, strQuery, rows );
+
+        al = rows;
+
+        fireTableDataChanged();
+    }
+
+    void load( UserContext context, String strQuery, List<Row> rows ) throws Exception
+    {
         // The statement and result set close when the block ends, even if a Row constructor
-        // throws. Rows read before a failure stay in al.
+        // throws. Rows read before a failure are only in rows, which the callers then drop.
         try( Statement stmt = context.getAnyConnection().createStatement();
              ResultSet rset = stmt.executeQuery( strQuery ) )
         {
             while( rset.next() )
             {
-                al.add( new Row( rset ) );
+                rows.add( new Row( rset ) );
             }
         }
     }
@@ -241,15 +303,32 @@
     }
 
     /**
-     * No listener is kept, so views get no change events when refresh adds rows.
+     * The listener is told, through a TableModelEvent covering all rows, each time refresh, add
+     * or clear puts a new set of rows in place. A null listener is ignored.
      */
     @Override
     public void addTableModelListener( TableModelListener l )
     {
+        listeners.add( TableModelListener.class, l );
     }
 
     @Override
     public void removeTableModelListener( TableModelListener l )
     {
+        listeners.remove( TableModelListener.class, l );
+    }
+
+    /**
+     * Tells every registered listener that all rows may have changed, so a JTable re-reads the
+     * row count and repaints. The columns never change, so no structure event is sent.
+     */
+    void fireTableDataChanged()
+    {
+        TableModelEvent event = new TableModelEvent( this );
+
+        for( TableModelListener l : listeners.getListeners( TableModelListener.class ) )
+        {
+            l.tableChanged( event );
+        }
     }
 }
